The theme list can be filled with the wrong results. When a theme request is canceled, a response or error that still arrives afterwards is treated as fresh. It rewrites the rows and tells the fragment the load finished, often with "no data". The same happens when a second load starts before the first answers, or when the others-themes list is shown while a request is still in flight: the older answer can overwrite the newer rows. Only the answer to the most recent, uncanceled load should change the list or reach the listener.

Today every call to loadData builds a new ThemeLoadingRequestListener and hands it to mThemeBO.getThemeInfo. Whatever that listener later receives goes straight into updateThemes. onSuccess passes the bean; onError and onTimeout pass null. Nothing in the listener knows which load it belongs to, and nothing checks whether that load is still wanted. updateThemes clears and refills the adapter, calls mFragmentListener.onPostExecute and redraws.

cancelLoad only raises mWasCanceled and asks mThemeBO.cancelThemesRequest to stop. If the transport reports the cancellation as an error, or the response was already on its way, the old listener still calls updateThemes. With null that means onPostExecute(false) on a fragment that has paused. The fragment calls cancelLoad and, once it returns, checks wasRequestCanceled to decide whether to load again. So a late "no data" can flash an empty state before that reload runs. The same gap opens between two loads. Suppose loadData(5) and then loadData(7) are both in flight and 5 answers last. Its bean replaces the rows of theme 7. Likewise, loadOthersThemes fills the list synchronously, and a theme request that finishes afterwards wipes those rows.

The fix I want is to tag each load and let only the newest tag through. I add an int, mRequestSerial. loadData, loadOthersThemes and cancelLoad each increment it. loadData passes the new value to the listener's constructor, and the listener keeps it in a final field. A small isCurrent check compares that field with the adapter's current serial. Each of the three callbacks calls updateThemes only when the check passes. A bumped serial covers both "canceled" and "replaced" with one comparison. Bumping in loadOthersThemes also protects that path, which never creates a listener of its own.

I considered checking mWasCanceled inside the callbacks instead. It handles cancellation, but loadData lowers the flag again, so after a cancel and a reload the old request's answer would look valid. It also does nothing for two overlapping loads. Keeping a reference to the "current listener" object and comparing identity would also work. But cancelLoad would then have to null it out, and loadOthersThemes would need the same treatment. A counter keeps it to one increment per entry point. mWasCanceled and wasRequestCanceled stay exactly as they are, because the fragment depends on them.

This changes the promise in the loadData comment, which says onPostExecute always follows. A canceled or superseded request now produces no onPostExecute. For a superseded one, the newer load's own onPostExecute still comes, so the fragment's loading state still ends. After a cancel, the fragment reloads when it comes back, and that reload brings its own pair of calls. The comment on loadData and the one on the listener class have to say this. The constructor of the inner listener gains a parameter, but it is package-private and created only inside this adapter, probably nowhere else.

The callbacks probably run on the main thread, since the listener type is a UI request listener. The counter is read and written there alone, so no synchronization is needed. Overflow of an int counter after billions of loads is irrelevant; even then the comparison stays an equality test.

Some examples. Take loadData(3), then cancelLoad, then an onError from the dying request. Today updateThemes(null) runs, the rows stay and onPostExecute(false) fires. With the serial check, the listener holds 1 while the adapter holds 2, so nothing happens. Take loadData(5) as serial 1, loadData(7) as serial 2, then 7 answers with two rooms and 5 answers with one sub-theme. Today the list ends with the single sub-theme of theme 5. With the check it keeps the two rooms of 7, and onPostExecute fires once, with true.

A test should cover these cases. An answer after cancelLoad leaves the items and fires no onPostExecute. An older request answering after a newer one is ignored. An answer arriving after loadOthersThemes does not replace those rows. And a normal single load still reports hasData and fills the list in sub-themes-then-rooms order.

@@ -51,6 +51,11 @@
 	 * wasRequestCanceled.
 	 */
 	private boolean mWasCanceled;
+	/**
+	 * Bumped by every load and by cancelLoad. A response whose listener holds an older value
+	 * belongs to a request that was canceled or replaced and is dropped.
+	 */
+	private int mRequestSerial;
 
 	public LevelThemeListAdapter(Context context, int resource,
 			AsyncTaskListener fragmentListener) {
@@ -69,20 +74,24 @@
 	}
 
 	/**
-	 * onPreExecute fires before the request. The matching onPostExecute always comes from
-	 * updateThemes, whether the request succeeds, fails or times out.
+	 * onPreExecute fires before the request. The matching onPostExecute comes from updateThemes
+	 * when the request succeeds, fails or times out, unless cancelLoad or a later load has
+	 * superseded it first; a superseded request's answer is ignored and never touches the rows.
 	 */
 	public void loadData(int id, boolean showLoadingDialog) {
 		mWasCanceled = false;
+		mRequestSerial++;
 		if (mFragmentListener != null) {
 			mFragmentListener.onPreExecute();
 		}
 		mThemeBO.getThemeInfo(id, showLoadingDialog,
-				new ThemeLoadingRequestListener());
+				new ThemeLoadingRequestListener(mRequestSerial));
 	}
 
 	public void loadOthersThemes() {
 		mWasCanceled = false;
+		// A theme request still in flight must not overwrite the others-themes rows.
+		mRequestSerial++;
 		ChatUOLSingleton singleton = ChatUOLSingleton.getInstance();
 		updateThemes(singleton.getOthersThemes());
 	}
@@ -126,6 +135,8 @@
 
 	public void cancelLoad() {
 		mWasCanceled = true;
+		// Whatever the canceled request still delivers after this point is stale.
+		mRequestSerial++;
 		mThemeBO.cancelThemesRequest();
 	}
 	
@@ -135,23 +146,40 @@
 
 	/**
 	 * An inner class, so its callbacks can reach updateThemes. Errors and timeouts become a null
-	 * result, which keeps the current rows and reports no data.
+	 * result, which keeps the current rows and reports no data. Each listener remembers the serial
+	 * of the load that created it and stays silent once a newer load or cancelLoad has moved past it.
 	 */
 	class ThemeLoadingRequestListener implements UIRequestListener<ThemeNodeBean> {
+
+		private final int mSerial;
+
+		ThemeLoadingRequestListener(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
         public void onSuccess(ThemeNodeBean data, List<Cookie> cookies, Map<String, String> headers) {
-			updateThemes(data);
+			if (isCurrent()) {
+				updateThemes(data);
+			}
 		}
 
 		@Override
         public void onError(int errorCode, UOLCommRequestException exception) {
-			updateThemes(null);
+			if (isCurrent()) {
+				updateThemes(null);
+			}
 		}
 
 		@Override
         public void onTimeout() {
-			updateThemes(null);
+			if (isCurrent()) {
+				updateThemes(null);
+			}
 		}
 
 	}
